The main screen's layout has an opacity slider, a blur slider and a background image, but the binding does nothing with them. It declares no data expressions, so moving either slider changes nothing on the image. Code that wants a stored opacity or blur level has no way to give it to the binding. The binding should hold both levels, apply them to the background image on each binding pass, and keep the sliders and the stored levels in step in both directions. Out-of-range or off-step values must not make a slider fail.

Today the binding does nothing beyond mapping views. The public constructor hands the root, a count of 37 and viewIndices to ViewBinding.mapBindings. The private constructor casts eight slots into the parent, clears the root's tag and calls invalidateAll(). executeBindings() only resets dirtyFlags to 0, and invalidateAll() always writes 1. Slots 5, 35 and 36 hold the background ImageView and two Slider instances, which the layout clearly means to work together. Nothing connects them, so the sliders are decoration until some other class wires them by hand.

The natural home for that wiring is this binding. It already owns the views, it already has a dirty-flag field and a rebind request, and executeBindings() is the place where values get pushed into views. I want two pieces of state, a background opacity and a background blur. Each is stored in the same units as its slider's own value. Each gets a dirty bit next to the existing bit 0x1, so a binding pass only touches what changed.

I store the raw slider value rather than an alpha or a pixel radius. The slider's value range is set by the layout, and I should not assume it runs 0 to 1 or 0 to 100. Keeping the state in slider units means the slider can be set back to it exactly. The alpha is then the value's fraction of the slider's range. The blur radius is that fraction times a fixed maximum of 25 pixels. If the layout later changes valueFrom or valueTo, the mapping follows without further changes here.

I also considered exposing the views through new public fields and letting the screen wire listeners itself. That spreads the logic into every caller, though, and it does nothing for the dirty-flag pass that this class already owns. Another thought was to read the slider values inside executeBindings() every time. That loses the ability to set a level from code before the views have drawn, and it makes the pass depend on whatever the slider happens to hold at that moment.

The parent receives the views through its constructor, but I cannot assume how it names or exposes them. So I keep my own final references, read from the same bindings array slots that the super call already casts: 5, 35 and 36. Those three are already among the eight slots the constructor reads, so the comment counting slots stays true. The casts are the same ones the super call makes, so they add no new failure mode.

Both directions of sync go through the setters. Each slider gets an OnChangeListener that calls the matching setter with the new value. Each setter first snaps the value to the slider: NaN becomes valueFrom, the value is clamped into valueFrom..valueTo, and if stepSize is positive it is rounded to the nearest step. If the snapped value equals what is stored, the setter returns. Otherwise it stores the value, ORs in its dirty bit under the same lock invalidateAll() uses, and calls requestRebind().

Snapping matters because Slider rejects values outside its range or off its step grid, and it does so when it draws, far from the call that caused it. Suppose a slider runs 0 to 100 with step 10. Passing 47 stores 50, and passing 150 stores 100. Without snapping, either one would reach setValue unchanged and break the slider later.

The equality check is what stops a feedback loop. executeBindings() calls setValue on a slider only when getValue() differs from the stored level. That call fires the listener with the same value, the setter sees no change, and nothing more happens. A user drag fires the listener with a new value, marks the bit and asks for a rebind, and the next pass applies the alpha and blur.

executeBindings() becomes a real pass. Under the lock it copies dirtyFlags, resets the flags to 0, then copies the opacity and the blur, so the old reset-to-zero behaviour stays. Outside the lock it checks 0x1 or the opacity bit and then 0x1 or the blur bit, so a full invalidate refreshes both. hasPendingBindings() needs no change, because any nonzero flag still means work. invalidateAll() now sets every known bit, 0x7, instead of 1. The initial -1 already has all bits set, so the first pass applies everything either way. The comments that promised "always 1" and "overwrites the initial -1 with 1" become false and must be rewritten, and so must the header's claim that there are no data expressions.

In the constructor I seed both levels from the sliders' current values before invalidateAll() runs. That way the first pass reflects whatever the layout declares instead of zero. Say the layout puts the opacity slider at 100 on a 0 to 100 range. The first pass leaves the slider alone and sets the image alpha to 1.0, so a default layout looks the same as it does today. Seeding from zero would have faded the image out at startup.

Now take a blur slider running 0 to 100 and moved to 50. Today the image stays sharp and nothing reacts. Under the new lines the stored blur becomes 50, the fraction is 0.5, and the radius is 12.5. On API 31 and above the image gets a clamped RenderEffect blur of 12.5 in both directions. A radius of 0 or less clears the render effect instead of building one. Below API 31 the blur step does nothing, while the slider value is still stored and kept in sync. The build probably compiles against API 31 or later already, but that still has to be checked, since RenderEffect needs it.

Edge cases. A slider whose range is zero or inverted gives a fraction of 0 rather than a division by zero, so alpha drops to 0 and blur is cleared. The Build guard keeps RenderEffect from being touched on older devices. The import alone is harmless there. The setters can be called from any thread, like invalidateAll(). View work happens only in executeBindings(), which the data binding framework runs on the main thread. The getters read under the same lock.

What callers see: the only other use of this class is a plain new MainBinding(view), which keeps working and now gets a binding that applies the layout's slider defaults on its first pass. The new public setters and getters are additions only. The viewIndices table, the count of 37 and the parent constructor arguments do not change, and neither does hasPendingBindings().

A test should pin several things. Construction seeds the levels from the sliders' values. Setting an out-of-range or off-step value stores the snapped one, and setting the same value twice does not mark a dirty bit. After executeBindings() the image alpha equals the range fraction and dirtyFlags is 0. Moving a slider updates the getter, and a pass that finds the slider already at the stored value does not call setValue again.

@@ -2,11 +2,16 @@
  * Wraps an already inflated root view. The public constructor passes the root, a size of 37 and
  * the static viewIndices table to ViewBinding.mapBindings, and the private constructor casts
  * chosen slots of the returned array into the parent's fields. After clearing the root's tag and
- * calling setRootTag, the constructor ends with invalidateAll(). There are no data expressions, so
- * executeBindings() only clears dirtyFlags and hasPendingBindings() tests whether it is nonzero.
+ * calling setRootTag, the constructor ends with invalidateAll(). The binding holds a background
+ * opacity and blur level, kept in step with opacitySlider and blurSlider; executeBindings()
+ * applies the dirty ones to img_main_bg and clears dirtyFlags, and hasPendingBindings() tests
+ * whether dirtyFlags is nonzero.
  */
 package app.databinding;
 
+import android.graphics.RenderEffect;
+import android.graphics.Shader;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,23 @@
      * All bits are set at start, so hasPendingBindings() reports pending work until executeBindings() runs.
      */
     public long dirtyFlags = -1L;
+
+    /** Dirty bit set when the background opacity changes. */
+    private static final long DIRTY_OPACITY = 0x2L;
+    /** Dirty bit set when the background blur changes. */
+    private static final long DIRTY_BLUR = 0x4L;
+    /** Every bit this binding knows about; invalidateAll() sets all of them. */
+    private static final long DIRTY_ALL = 0x1L | DIRTY_OPACITY | DIRTY_BLUR;
+    /** Blur radius in pixels applied when blurSlider sits at its maximum. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    private final ImageView backgroundImage;
+    private final Slider opacityControl;
+    private final Slider blurControl;
+
+    /** Both levels are kept in the units of their slider's own value. */
+    private float backgroundOpacity;
+    private float backgroundBlur;
 
     public MainBinding(View rootView) {
         // 37 is one more than the highest slot in viewIndices (36), so every index from 0 to 36
@@ -58,17 +80,42 @@
         root.setTag(null);
         setRootTag(rootView);
 
-        // invalidateAll() overwrites the initial -1 with 1, so hasPendingBindings() stays true
-        // until the first executeBindings() pass.
+        // --- background controls, read from the same slots the super call uses
+        backgroundImage = (ImageView) bindings[5];
+        opacityControl = (Slider) bindings[35];
+        blurControl = (Slider) bindings[36];
+        backgroundOpacity = opacityControl.getValue();
+        backgroundBlur = blurControl.getValue();
+        opacityControl.addOnChangeListener((slider, value, fromUser) -> setBackgroundOpacity(value));
+        blurControl.addOnChangeListener((slider, value, fromUser) -> setBackgroundBlur(value));
+
+        // invalidateAll() overwrites the initial -1 with every known dirty bit, so
+        // hasPendingBindings() stays true until the first executeBindings() pass.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        // No data bindings
-        synchronized (this) {
-            // Resetting to 0 is the whole pass; no view is touched, whatever bits were set.
+        long flags;
+        float opacity;
+        float blur;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            opacity = backgroundOpacity;
+            blur = backgroundBlur;
+        }
+        if ((flags & (0x1L | DIRTY_OPACITY)) != 0L) {
+            if (opacityControl.getValue() != opacity) {
+                opacityControl.setValue(opacity);
+            }
+            backgroundImage.setAlpha(fractionOf(opacityControl, opacity));
+        }
+        if ((flags & (0x1L | DIRTY_BLUR)) != 0L) {
+            if (blurControl.getValue() != blur) {
+                blurControl.setValue(blur);
+            }
+            applyBlur(fractionOf(blurControl, blur) * MAX_BLUR_RADIUS);
         }
     }
 
@@ -85,10 +132,77 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Always 1, so repeated calls before a pass leave the same value.
-            dirtyFlags = 1L;
+            // Always every known bit, so repeated calls before a pass leave the same value.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setBackgroundOpacity(float value) {
+        float snapped = snapToSlider(opacityControl, value);
+        synchronized (this) {
+            if (snapped == backgroundOpacity) {
+                return;
+            }
+            backgroundOpacity = snapped;
+            dirtyFlags |= DIRTY_OPACITY;
+        }
+        requestRebind();
+    }
+
+    public float getBackgroundOpacity() {
+        synchronized (this) {
+            return backgroundOpacity;
+        }
+    }
+
+    public void setBackgroundBlur(float value) {
+        float snapped = snapToSlider(blurControl, value);
+        synchronized (this) {
+            if (snapped == backgroundBlur) {
+                return;
+            }
+            backgroundBlur = snapped;
+            dirtyFlags |= DIRTY_BLUR;
+        }
+        requestRebind();
+    }
+
+    public float getBackgroundBlur() {
+        synchronized (this) {
+            return backgroundBlur;
+        }
+    }
+
+    private void applyBlur(float radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        if (radius <= 0f) {
+            backgroundImage.setRenderEffect(null);
+        } else {
+            backgroundImage.setRenderEffect(
+                    RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+        }
+    }
+
+    private static float snapToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float clamped = Float.isNaN(value) ? from : Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            clamped = Math.min(to, from + Math.round((clamped - from) / step) * step);
+        }
+        return clamped;
+    }
+
+    private static float fractionOf(Slider slider, float value) {
+        float range = slider.getValueTo() - slider.getValueFrom();
+        if (range <= 0f) {
+            return 0f;
+        }
+        return (value - slider.getValueFrom()) / range;
     }
 
     // ================== SparseIntArray definitions ==================
